When a service request arrives with an incomplete address, `isValid()` only answers false. It does not say which part is missing. Callers that want to tell the technician or log the problem must repeat the same four checks themselves, and their copy can drift from the real rule.

The DTO should report every missing required address field by its API key: street, town, province and postal code. It should report all of them in a fixed order, not just the first failure. `isValid()` must keep giving exactly the answers it gives today. The wire format must not change.

Today `isValid()` is a single `&&` chain. It checks `StringUtils.isNotBlank` on `getDomicilio()` and `getLocalidad()`, then `getIdProvincia() != 0`, then `StringUtils.isNotBlank` on `getCodigoPostal()`. The chain stops at the first failure. The result is a bare boolean, so a caller never learns which condition failed. Because of the short-circuit, the later conditions are not even evaluated once one fails. Any caller that wants to explain a rejected address has to run the same four checks again, in its own code.

I want a method that returns the missing fields as a list of strings. The strings should be the JSON keys the server uses, because those are the names an API consumer and a log reader will recognise. For `domicilio` and `localidad` the key is the field name itself, since those fields carry no `@SerializedName`. For the other two it is `"provincia"` and `"codigo_postal"`.

To keep those names from being typed twice, I introduce public string constants for the four keys. The two annotations that already spell `"codigo_postal"` and `"provincia"` will refer to the constants instead. A `static final String` initialised with a literal is a compile-time constant, so it is legal inside an annotation. Gson reads exactly the same key as before, so the protocol does not change.

The new method checks every field independently. It appends the key of each failing one in the order domicilio, localidad, provincia, codigo_postal, which matches the order of the existing chain. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mutate a result they might cache or pass around. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Date` and `List` imports.

`isValid()` then becomes `getMissingAddressFields().isEmpty()`. I considered leaving the old chain in place and adding the list method beside it. That would keep two copies of the same rule in one class, which is the drift problem I am trying to remove from callers. Delegating makes the list the single definition, and the boolean follows from it.

The return value of `isValid()` is the same for every input. A list is empty exactly when all four conditions hold, and that is exactly when the old `&&` chain was true. The only behavioural difference is that all four checks now run even after one fails. `StringUtils.isNotBlank` and the getters are probably side-effect free, so that costs nothing observable.

The existing javadoc on `isValid()` says the chain stops at the first failure and does not check `codigoPostal` when the province is missing. That statement becomes false, so I rewrite it to describe the delegation and keep the example. The comment on `idProvincia` says `isValid` treats 0 as missing; I extend it to say that 0 is reported under the `"provincia"` key. The mapping code that consumes this DTO reads getters such as `getDomicilio`, `getCodigoPostal` and `getDatosAdicionalesJson`. None of those change, so callers compile and behave as before.

Two examples show the difference:
- Domicilio is "Calle Mayor 3", localidad is "Soria", "provincia" is absent (so `idProvincia` is 0) and codigo_postal is "". Today `isValid()` returns false after the third condition and says nothing more. With the new method it still returns false, and `getMissingAddressFields()` returns ["provincia", "codigo_postal"].
- An address with all four values present, say province 42, gives true and an empty list in both versions.

Some edge cases need care:
- Whitespace-only strings count as missing, because the test uses `isNotBlank` unchanged.
- A null string counts as missing, as it does today.
- A province id of 0 counts as missing, even if a real province could ever have id 0. That limitation already exists and is documented on the field, so I leave it alone.

A test should cover these points:
- A fully populated request yields an empty list and `isValid()` true.
- Each single missing field yields a one-element list with the right key.
- A request with every field missing yields all four keys in the documented order.
- For a sample of combinations, `isValid()` equals `getMissingAddressFields().isEmpty()`.
- Deserialising JSON with "provincia" and "codigo_postal" still populates `idProvincia` and `codigoPostal`, confirming the annotations read the same keys.

@@ -11,17 +11,28 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import net.taldatix.satmovil.utils.StringUtils;
 
 public class ServiceRequest {
+    /**
+     * JSON keys of the address fields that isValid requires. getMissingAddressFields reports
+     * missing fields by these keys.
+     */
+    public static final String KEY_DOMICILIO = "domicilio";
+    public static final String KEY_LOCALIDAD = "localidad";
+    public static final String KEY_PROVINCIA = "provincia";
+    public static final String KEY_CODIGO_POSTAL = "codigo_postal";
+
     @SerializedName("accion")
     private int accion;
     @SerializedName("cargo_contacto")
     private String cargoContacto;
-    @SerializedName("codigo_postal")
+    @SerializedName(KEY_CODIGO_POSTAL)
     private String codigoPostal;
     /**
      * Elements are declared as Object, so each takes whatever shape Gson builds for its JSON
@@ -73,9 +84,10 @@
     @SerializedName("prioridad")
     private long idPrioridad;
     /**
-     * isValid reads this field and treats 0 as missing.
-     */
-    @SerializedName(value = "provincia")
+     * isValid reads this field and treats 0 as missing; getMissingAddressFields then reports it
+     * under the "provincia" key.
+     */
+    @SerializedName(value = KEY_PROVINCIA)
     private long idProvincia;
     @SerializedName("serie")
     private long idSerie;
@@ -219,13 +231,36 @@
     }
 
     /**
-     * Returns true only when domicilio, localidad and codigoPostal each pass
-     * StringUtils.isNotBlank and idProvincia is non-zero, and the && chain stops at the first
-     * failure. For example, with domicilio and localidad set but "provincia" missing, idProvincia
-     * is 0, so the method returns false without checking codigoPostal.
+     * Returns true only when getMissingAddressFields is empty, that is when domicilio, localidad
+     * and codigoPostal each pass StringUtils.isNotBlank and idProvincia is non-zero. For example,
+     * with domicilio and localidad set but "provincia" missing, idProvincia is 0, so the method
+     * returns false.
      */
     public boolean isValid() {
-        return StringUtils.isNotBlank(getDomicilio()) && StringUtils.isNotBlank(getLocalidad()) && getIdProvincia() != 0 && StringUtils.isNotBlank(getCodigoPostal());
+        return getMissingAddressFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required address fields that are blank or zero, in the order
+     * domicilio, localidad, provincia, codigo_postal. Every field is checked, so a request with
+     * "provincia" missing and an empty "codigo_postal" gives ["provincia", "codigo_postal"]. A
+     * complete address gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        if (!StringUtils.isNotBlank(getDomicilio())) {
+            missing.add(KEY_DOMICILIO);
+        }
+        if (!StringUtils.isNotBlank(getLocalidad())) {
+            missing.add(KEY_LOCALIDAD);
+        }
+        if (getIdProvincia() == 0) {
+            missing.add(KEY_PROVINCIA);
+        }
+        if (!StringUtils.isNotBlank(getCodigoPostal())) {
+            missing.add(KEY_CODIGO_POSTAL);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public int getAccion() {
